Several methods in the AEPS API interface are hard to find and easy to misuse. The gateway2 mini statement can only be reached through an overload named after balance enquiry. Other names are misspelt or inconsistently cased: BcVerifyOtp, BcResendOtp, getIcicICashDepositeVaildateOtp, getIciciCashDepostie and getIciciekycResenrdInputOtp. The NFBE Airtel transaction method does not name its transaction kind, although its NFMS and Financial siblings do.

New code should be able to call each of these endpoints under a clear, consistent name. Existing callers must keep working unchanged, and both names must send exactly the same request.

The interface is a plain Retrofit declaration. Each method pairs one relative path with one body type and one response type, and Retrofit builds the request from those annotations alone. The Java method name therefore has no effect on the wire. It only matters to the people writing callers. That makes this a good place to improve how discoverable the endpoints are without touching any protocol.

The clearest problem is the mini statement. The method bound to "gateway2ministatement" is declared as getIciciBalInquiryScan taking an AepsMiniStatementBody. It overloads the balance enquiry method of the same name, which takes an AepsBalInquiryScanBody and posts to "gateway2balanceenquiry". The existing comments already have to explain that the argument type picks the endpoint. That is a sign the name is doing the wrong job. Someone who looks for a mini statement call in code completion will not find one. Someone who writes getIciciBalInquiryScan(null) while building a call gets an ambiguous-method compile error, because both overloads accept null. A dedicated getIciciMiniStatement taking AepsMiniStatementBody and returning Call<MiniStatementDataModel> fixes both problems. It has a single parameter type, so a null argument resolves without trouble.

The other names have smaller but real flaws. BcVerifyOtp and BcResendOtp start with a capital letter, unlike every other method in the interface. getIcicICashDepositeVaildateOtp, getIcicICashDepositeOtp and getIciciCashDepostie mix the casing of "Icici" and misspell "deposit" and "validate". getIciciekycResenrdInputOtp has a stray letter in "resend". getAirtelAepsInitiateTransaction posts to "AirtelAepsInitiateTransactionNFBE", yet its name omits the NFBE suffix that its siblings getAirtelAepsInitiateTransactionNFMS and getAirtelAepsInitiateTransactionFinancial carry. None of these names can simply be renamed. IciciCashDepositeOtpActivity calls getIcicICashDepositeVaildateOtp and getIcicICashDepositeOtp by name, and other activities probably call the rest.

So the approach is additive. For each awkward method I declare a companion with a consistent name. Each companion copies the original's annotation path exactly, along with its body type, header parameters and response type, so the two methods produce byte-identical requests. The companions are getBcVerifyOtp, getBcResendOtp, getIciciMiniStatement, getIciciCashDepositOtp, getIciciCashDepositValidateOtp, getIciciCashDeposit, getIciciekycResendInputOtp and getAirtelAepsInitiateTransactionNFBE. The old declarations stay exactly as they are, and their doc comments point to the preferred name.

I considered making the old methods Java default methods that forward to the new ones. That would leave one annotated declaration per path. But Retrofit's handling of default methods in service interfaces depends on the platform and the library version. On older Android targets, invoking a default method through the generated proxy is not reliably supported. Because of that, a forwarding default could break calls that work today. Two annotated abstract methods with the same path is an ordinary Retrofit pattern with no such risk. The duplication is limited to a few annotation lines per endpoint.

I also considered marking the old names with @Deprecated. Callers would still compile, but every listed activity would start producing deprecation warnings. That is a visible change to builds that the request does not ask for. A build that treats warnings as errors would break outright. Plain documentation that names the preferred companion gives the guidance without that side effect.

For the BC OTP group, the leading comment currently says three methods share GetBcOtpModel and lists device OTP, verification and resend. In fact getAepsOtpApi, BcVerifyOtp, getBcOtp and BcResendOtp all return it. Once the companions exist, more methods return it still. I reword that comment in terms of the four endpoint paths, which stays true however many Java names map onto them. For the same reason, the note on BcResendOtp, which says a caller can pass one AepsBcOtpBody "to either method", becomes "to getBcOtp or to either resend method".

For cash deposit, the comment says the three gateway2 cash-deposit methods use distinct body types. With companions there are six methods but still three endpoints. I change "methods" to "endpoints" there and state that each companion shares its original's body. Its remark that the final deposit reuses GetIciciBalInquiryDataModel stays true for both getIciciCashDepostie and getIciciCashDeposit. The eKYC comment gets the same adjustment: four endpoints, with one resend companion. Its statement that GetEkycResendInputOtpModel comes from the Body package concerns the resend response and still holds.

The Airtel section needs the most care with its comments. The note above the biometric method says "the three InitiateTransaction methods below also add UdfParams and accessToken headers". The note above NFBE says the three methods share a header set and body and differ by path suffix. After the change there are four InitiateTransaction methods over three paths, and both statements would be false. I rewrite them to speak of the three InitiateTransaction paths and to say that every method declared for them, companion included, sends the four headers SecretKey, SaltKey, UdfParams and accessToken. The companion for NFBE keeps the same header order and returns AirtelAepsTxnBeRecepitModel. The Financial method's comment contrasts it with "the NFBE and NFMS methods", which still reads correctly.

The two existing overload notes on the balance enquiry and mini statement methods also need updating. The balance enquiry note stays true as written, but I add that getIciciMiniStatement reaches the mini statement without relying on overload resolution. On the ministatement overload, "Overload of getIciciBalInquiryScan" becomes a sentence that also recommends the dedicated name. I also add a short paragraph to the interface's own doc comment. It says that these companions exist, that each declares the same path, body and response as its original, and that new code should prefer them.

Here is a concrete example. Today apiService.getIciciBalInquiryScan(miniBody), with miniBody an AepsMiniStatementBody, posts to gateway2ministatement and yields Call<MiniStatementDataModel>. After the change that call behaves identically. apiService.getIciciMiniStatement(miniBody) yields the same Call type posting to the same path with the same serialized body. Another example: IciciCashDepositeOtpActivity's getIcicICashDepositeVaildateOtp(cashDepositeOtpBodyes) still returns Call<CashDepositeOtpModel> against gateway2ValidateOTP. getIciciCashDepositValidateOtp(cashDepositeOtpBodyes) returns the same type against the same path.

There are a few edge cases. The new names must not clash with existing ones. getBcOtp already exists, so the resend companion is getBcResendOtp, not something shorter. getIciciCashDeposit differs from getIciciCashDepostie by spelling, and its parameter type CashDepositefinal matches, so it adds no new overload ambiguity. No new imports are needed, because every companion uses types the interface already imports. No server path, header name or body type changes anywhere.

A test should pin down that each companion and its original produce the same request. Using a Retrofit instance against a mock server, invoke both methods with the same body and assert that the recorded requests have equal method, path, headers and body. One case should cover getIciciMiniStatement(null) compiling. That is exactly the case the overload cannot express.

@@ -93,6 +93,13 @@
  * Retrofit generates the implementation at runtime, so a new endpoint only needs a method here
  * with an HTTP annotation. Each returned Call can be executed only once, so a retry needs clone()
  * rather than reusing the same Call.
+ * <p>
+ * Several older methods carry misspelt or inconsistently cased names (BcVerifyOtp, BcResendOtp,
+ * getIcicICashDepositeVaildateOtp, getIciciekycResenrdInputOtp and others), and the gateway2 mini
+ * statement is only reachable through an overload of getIciciBalInquiryScan. Each of these has a
+ * consistently named companion method declaring the same path, body, headers and response type,
+ * so both names produce an identical request. The old names stay for existing callers; new code
+ * should prefer the companion.
  */
 public interface ApiService {
     /**
@@ -106,25 +113,43 @@
     Call<ArrayList<GetLatLongModel>> getAepsLatLong(@Body AepsLatLongBody latLongBody);
 
     /**
-     * Three methods share GetBcOtpModel as their response type while sending different bodies. A
-     * change to that model therefore affects device OTP, BC OTP verification and BC OTP resend at
-     * once.
+     * The DeviceOTP, BCOTP, BCVerifyOTP and BCResendOTP endpoints all share GetBcOtpModel as their
+     * response type while sending different bodies. A change to that model therefore affects
+     * device OTP, BC OTP, BC OTP verification and BC OTP resend at once, under every method name
+     * declared for those paths.
      */
     @POST("DeviceOTP")
     Call<ArrayList<GetBcOtpModel>> getAepsOtpApi(@Body AepsOtpDeviceRegisterBody otpDeviceRegisterBody);
 
+    /**
+     * Kept for existing callers; new code should use getBcVerifyOtp, which sends the identical
+     * request.
+     */
     @POST("BCVerifyOTP")
     Call<ArrayList<GetBcOtpModel>> BcVerifyOtp(@Body AepsBcVerifyOtp bcOtpVerify);
 
+    /**
+     * Consistently named companion of BcVerifyOtp: same path, body and response type.
+     */
+    @POST("BCVerifyOTP")
+    Call<ArrayList<GetBcOtpModel>> getBcVerifyOtp(@Body AepsBcVerifyOtp bcOtpVerify);
+
     @POST("BCOTP")
     Call<ArrayList<GetBcOtpModel>> getBcOtp(@Body AepsBcOtpBody aepsBcOtpBody);
 
     /**
      * Sends the same body type as getBcOtp to a different path, so a caller can fill one
-     * AepsBcOtpBody and pass it to either method.
+     * AepsBcOtpBody and pass it to getBcOtp or to either resend method. Kept for existing
+     * callers; new code should use getBcResendOtp.
      */
     @POST("BCResendOTP")
     Call<ArrayList<GetBcOtpModel>> BcResendOtp(@Body AepsBcOtpBody aepsBcOtpBody);
+
+    /**
+     * Consistently named companion of BcResendOtp: same path, body and response type.
+     */
+    @POST("BCResendOTP")
+    Call<ArrayList<GetBcOtpModel>> getBcResendOtp(@Body AepsBcOtpBody aepsBcOtpBody);
 
     @POST("onlyKycDoc")
     Call<ArrayList<GetAepsKycDocModel>> getAepsKycDoc(@Body AepsKycDocBody aepsKycDocBody);
@@ -166,7 +191,8 @@
      * This method and the ministatement method further down share the Java name
      * getIciciBalInquiryScan. The argument type decides which endpoint is called:
      * AepsBalInquiryScanBody goes to balance enquiry and AepsMiniStatementBody goes to the mini
-     * statement.
+     * statement. getIciciMiniStatement reaches the mini statement without relying on overload
+     * resolution.
      */
     @POST("gateway2balanceenquiry")
     Call<GetIciciBalInquiryDataModel> getIciciBalInquiryScan(@Body AepsBalInquiryScanBody balInquiryScanBody);
@@ -217,12 +243,20 @@
 
     /**
      * Overload of getIciciBalInquiryScan; see the note on the balance enquiry method above for how
-     * the call is chosen.
+     * the call is chosen. Kept for existing callers; new code should use getIciciMiniStatement.
      */
     @POST("gateway2ministatement")
     Call<MiniStatementDataModel> getIciciBalInquiryScan(@Body AepsMiniStatementBody aepsMiniStatementBody);
 
     /**
+     * Dedicated name for the gateway2 mini statement. Same path, body and response type as the
+     * AepsMiniStatementBody overload of getIciciBalInquiryScan, but with a single parameter type,
+     * so even a null argument resolves to this endpoint.
+     */
+    @POST("gateway2ministatement")
+    Call<MiniStatementDataModel> getIciciMiniStatement(@Body AepsMiniStatementBody aepsMiniStatementBody);
+
+    /**
      * This method and getIciciReCheckTxnCDApi take the same AepsIciciReCheckTxnBody. They differ
      * only in path and response model, the second being the cash-deposit variant.
      */
@@ -233,23 +267,35 @@
     Call<GetIciciRecheckCDTxnModel> getIciciReCheckTxnCDApi(@Body AepsIciciReCheckTxnBody aepsIciciReCheckTxnBody);
 
     /**
-     * The three gateway2 cash-deposit methods use distinct body types, so each step's request is
+     * The three gateway2 cash-deposit endpoints use distinct body types, so each step's request is
      * built separately. The final deposit reuses GetIciciBalInquiryDataModel as its response type,
-     * the same model as balance enquiry.
+     * the same model as balance enquiry. Each step also has a consistently named companion
+     * (getIciciCashDepositOtp, getIciciCashDepositValidateOtp, getIciciCashDeposit) sending the
+     * same body; the original names are kept for existing callers.
      */
     @POST("gateway2GenerateOTP")
     Call<CashDeposoteDataModel> getIcicICashDepositeOtp(@Body CashDepostieInputBody cashDepostieInputBody);
 
+    @POST("gateway2GenerateOTP")
+    Call<CashDeposoteDataModel> getIciciCashDepositOtp(@Body CashDepostieInputBody cashDepostieInputBody);
+
     @POST("gateway2ValidateOTP")
     Call<CashDepositeOtpModel> getIcicICashDepositeVaildateOtp(@Body CashDepositeOtpBody cashDepositeOtpBody);
 
+    @POST("gateway2ValidateOTP")
+    Call<CashDepositeOtpModel> getIciciCashDepositValidateOtp(@Body CashDepositeOtpBody cashDepositeOtpBody);
+
     @POST("gateway2cashdeposit_OTP")
     Call<GetIciciBalInquiryDataModel>getIciciCashDepostie(@Body CashDepositefinal cashDepositefinal);
 
-    /**
-     * The four gateway2 eKYC methods each have their own request and response types. Only the
+    @POST("gateway2cashdeposit_OTP")
+    Call<GetIciciBalInquiryDataModel> getIciciCashDeposit(@Body CashDepositefinal cashDepositefinal);
+
+    /**
+     * The four gateway2 eKYC endpoints each have their own request and response types. Only the
      * resend step's response model, GetEkycResendInputOtpModel, comes from the Body package rather
-     * than DataModel.
+     * than DataModel. The resend step is also declared as getIciciekycResendInputOtp, which sends
+     * the same request as getIciciekycResenrdInputOtp; the latter is kept for existing callers.
      */
     @POST("gateway2ekycsendOTP")
     Call<GetEkycOtpModel> getIciciekycOtp(@Body GetAepsEkycOtp getAepsEkycOtp);
@@ -259,6 +305,9 @@
 
     @POST("gateway2ekycresendOTP")
     Call<GetEkycResendInputOtpModel>getIciciekycResenrdInputOtp(@Body GetAepsEkyResendInputBodyOtp getAepsEkyResendInputBodyOtp);
+
+    @POST("gateway2ekycresendOTP")
+    Call<GetEkycResendInputOtpModel> getIciciekycResendInputOtp(@Body GetAepsEkyResendInputBodyOtp getAepsEkyResendInputBodyOtp);
 
     @POST("gateway2ekycBioMetric")
     Call<GetEkycResendInputBiometriModel>getIciciekycBiometric(@Body GetAepsEkybiometric getAepsEkybiometric);
@@ -298,8 +347,8 @@
     );
 
     /**
-     * The biometric and bank-list methods use only the two key headers. The three
-     * InitiateTransaction methods below also add UdfParams and accessToken headers.
+     * The biometric and bank-list methods use only the two key headers. Every method declared for
+     * the three InitiateTransaction paths below also adds UdfParams and accessToken headers.
      */
     @POST("AirtelAepsBiometric")
     Call<AirtelAepsBiometricModel> getAirtelAepsBiometric(
@@ -314,12 +363,22 @@
             @Body AirtelAepsGetbanksBody airtelAepsGetbanksBody);
 
     /**
-     * The three InitiateTransaction methods send an identical header set and the same
-     * AirtelAepsInitiateTransactionBody. Only the path suffix (NFBE, NFMS, Financial) and the
+     * Every method for the three InitiateTransaction paths sends an identical header set and the
+     * same AirtelAepsInitiateTransactionBody. Only the path suffix (NFBE, NFMS, Financial) and the
      * response model differ, so the caller selects the transaction kind by the method it calls.
+     * The NFBE path is declared twice: getAirtelAepsInitiateTransaction is kept for existing
+     * callers, and getAirtelAepsInitiateTransactionNFBE names the kind like its siblings.
      */
     @POST("AirtelAepsInitiateTransactionNFBE")
     Call<AirtelAepsTxnBeRecepitModel> getAirtelAepsInitiateTransaction(
+            @Header("SecretKey") String secretKey,
+            @Header("SaltKey") String saltKey,
+            @Header("UdfParams") String udfParams,
+            @Header("accessToken") String accessToken,
+            @Body AirtelAepsInitiateTransactionBody airtelAepsInitiateTransactionBody);
+
+    @POST("AirtelAepsInitiateTransactionNFBE")
+    Call<AirtelAepsTxnBeRecepitModel> getAirtelAepsInitiateTransactionNFBE(
             @Header("SecretKey") String secretKey,
             @Header("SaltKey") String saltKey,
             @Header("UdfParams") String udfParams,
